The registration choice layout shows both of its buttons as active from the moment it is bound, even while no presenter has been supplied. The buttons depend on the presenter to act on a click, so a user can press one that has nothing behind it and get no hint that the screen is not ready.

Both buttons should be disabled while the layout has no presenter, become enabled once one is supplied, and go back to disabled if it is taken away. A layout that has its presenter before the first binding pass should come up enabled, and replacing one presenter with another should leave the buttons enabled throughout.

The binding treats the presenter as something only a click needs. `setPresenter` stores the value and stops there, and its comment says so outright: only the click callbacks read it, so nothing needs rebinding. `executeBindings` attaches the two click listeners when its flag is set and touches nothing else on the buttons. As a result, nothing on screen ever reflects whether a presenter exists.

That gap is real at the start of every layout's life. The data binder mapper builds this class from a view alone, with `new RegistrationChoiceBinding(view)`, so a presenter can only come later. The constructor requests a rebind straight away, and if that pass runs before `setPresenter`, both buttons get their listeners and look ready. A click at that point probably falls through silently, since there is no presenter to act on.

The enabled state of the buttons is the natural way to show this, and the binding pass is the natural place to set it. I could call `setEnabled` directly inside `setPresenter`, but that would touch views from whatever thread the caller happens to be on and would bypass the dirty flag mechanism the class already has. It would also leave the case where `setPresenter` is never called, which needs the first pass to disable the buttons anyway. Going through the flags covers both with one piece of code.

Today the flags hold one meaningful value, 2, which stands for a full refresh. I need a second one that says only the presenter's availability changed, and 1 is free. With two bits in play, bare numbers in the constructor, `invalidateAll` and `executeBindings` become easy to mix up, so I give them names: `DIRTY_PRESENTER` for 1 and `DIRTY_ALL` for 2. The value that construction and `invalidateAll` store stays 2.

Take a binding whose first pass runs with no presenter. The pass reads 2, and `2 & 2` is non-zero, so under the present lines the listeners go on and the buttons keep whatever enabled state the layout gave them. Under the new lines the same pass also finds the presenter null and disables both. When `setPresenter` then receives a real object, the present code leaves the flags at 0 and nothing happens on screen. The new code turns 0 into 1 and requests a rebind; that pass skips the listeners, because `1 & 2` is 0, and enables both buttons, because `1 & 3` is not.

The other common order is a presenter supplied before the first pass. The flags are then 2 and become 3, which is why the setter has to use an or-assignment and not a plain store: overwriting with 1 would lose the listener attachment. The single pass that follows sees 3, attaches the listeners and enables the buttons. A screen that sets its presenter promptly therefore never goes through a disabled state.

`invalidateAll` stores its value outright, so it can wipe a pending presenter bit. That is harmless only if a full refresh also refreshes the enabled state, so the new condition tests both bits together. The setter assigns the field before raising the flag, and the pass reads the presenter after it has taken the flags. If a new value arrives in between, the pass either already uses it or is followed by another one that does.

Not every call to the setter needs a pass. Swapping one presenter for another changes nothing visible, and the listeners pass the click on to this binding, which looks the presenter up at that moment. So I compare whether the old and new values are null, and only mark and request a rebind when that differs. Swaps stay as cheap as they are now, while going from a presenter to null disables the buttons on the next pass.

There is one consequence to be aware of. Any screen that relied on these buttons looking active without ever supplying a presenter will now show them disabled, which is the intended outcome. If other code sets the enabled state on the same buttons, the pass would overrule it; I think that is unlikely for such a small layout, but it still has to be checked. It is also worth confirming that the rounded button has a recognisable disabled look. Several comments state that there is a single bit or that the presenter needs no rebinding, and those have to be brought into line.

A test should run the pending bindings on a fresh binding and expect both buttons disabled, then supply a presenter, run them again and expect both enabled, then pass null and expect both disabled. A second case should supply the presenter before the first pass and check that the buttons are enabled and the listeners attached. A third should call `invalidateAll` right after supplying a presenter and still find the buttons enabled. Finally, replacing one presenter with another after a completed pass should leave `hasPendingBindings` false.

@@ -3,8 +3,10 @@
  * click listener to each, and onSelected turns a click into a presenter action. The first button's
  * listener, built with index 2, leads to the sign-in branch, and the second's, with index 1, to
  * the registration branch. Both branches record an analytics event and open the same next
- * registration screen. No observable fields are watched, so dirtyFlags has a single bit, which
- * only construction and invalidateAll set.
+ * registration screen. Both buttons are enabled only while a presenter is set. No observable
+ * fields are watched, so dirtyFlags has just two bits: one for a full refresh, set by construction
+ * and invalidateAll, and one for the presenter, set when setPresenter supplies the first one or
+ * takes it away.
  */
 package app.ui.binding2;
 
@@ -35,6 +37,11 @@
 import debug.DebugLog;
 
 public final class RegistrationChoiceBinding extends RegistrationButtonsBinding2 implements IndexCallback {
+    // The presenter came or went: only the enabled state of the buttons needs refreshing.
+    private static final long DIRTY_PRESENTER = 1L;
+    // Full refresh: the click listeners and the enabled state are both applied.
+    private static final long DIRTY_ALL = 2L;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final IndexClickListener firstClickListener;
     public final IndexClickListener secondClickListener;
@@ -69,9 +76,9 @@
         this.firstClickListener = new IndexClickListener(this, 2);
         this.secondClickListener = new IndexClickListener(this, 1);
         synchronized (this) {
-            // Bit 2 is the only flag this binding uses; setting it makes the first pass attach the
-            // click listeners.
-            this.dirtyFlags = 2;
+            // A full refresh makes the first pass attach the click listeners and disable the
+            // buttons if no presenter has arrived by then.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -160,9 +167,17 @@
         }
         // Listeners are attached only on a full refresh; clicks then read presenter at the time
         // they happen.
-        if ((j & 2) != 0) {
+        if ((j & DIRTY_ALL) != 0) {
             this.firstButton.setOnClickListener(this.firstClickListener);
             this.secondButton.setOnClickListener(this.secondClickListener);
+        }
+        // A full refresh includes the enabled state, because invalidateAll overwrites a pending
+        // presenter bit. The presenter is read after the flags were taken, so a value set later
+        // marks the binding dirty again and gets its own pass.
+        if ((j & (DIRTY_ALL | DIRTY_PRESENTER)) != 0) {
+            boolean choicesEnabled = this.presenter != null;
+            this.firstButton.setEnabled(choicesEnabled);
+            this.secondButton.setEnabled(choicesEnabled);
         }
     }
 
@@ -182,16 +197,26 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Same single bit as the constructor, so the next pass reattaches both listeners.
-            this.dirtyFlags = 2L;
+            // Same bit as the constructor, so the next pass reattaches both listeners and
+            // reapplies the enabled state.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final void setPresenter(NavigationViewModel presenter) {
-        // Only the click callbacks read the presenter, so nothing needs rebinding.
+        // The buttons only show whether there is a presenter, and clicks read it when they happen,
+        // so swapping one presenter for another needs no rebinding.
+        boolean availabilityChanged = (this.presenter == null) != (presenter == null);
         this.presenter = presenter;
+        if (availabilityChanged) {
+            synchronized (this) {
+                // Added to the pending bits, so a full refresh still waiting is not lost.
+                this.dirtyFlags |= DIRTY_PRESENTER;
+            }
+            requestRebind();
+        }
     }
 
     @Override
